A consumer that falls behind can only stop read events by clearing the channel's input handler, which loses the reader. Let input for a channel be held back and later resumed with its reader kept, so that slow consumers can apply back-pressure. Behaviour stays the same for channels that are never held back.

Read interest is tied entirely to whether channelReader is null. setInputHandler sets OP_READ when a reader first appears and clears it when the reader goes away; swapping readers leaves the key alone. Someone who only wants a break from input therefore has to pass null and remember the old reader elsewhere in order to put it back. NioManager already calls setInputHandler(null) itself, so a null reader would carry two meanings.

I prefer a separate inputPaused flag with its own setter. Toggling OP_READ on the key from outside would not hold: with no reader in place, the next setInputHandler call would turn the bit straight back on. The flag has to live beside the reader, and setInputHandler has to consult it when a first reader arrives. Clearing a reader needs no new condition, since removing a bit that is already off changes nothing.

Take a key with interest ops 5, read and write, and a reader installed. Today the way to stop reads through this class is setInputHandler(null), which gives 4 and a null channelReader. With setInputPaused(true) the ops also become 4, but the reader stays, and setInputPaused(false) brings them back to 5. Now take ops 0, no reader, and input paused. Installing a reader leaves 0, and resuming gives 1; without the pause, installing it gives 1 at once, as it does now. Resuming with no reader must not set OP_READ, so the key is touched only when channelReader is non-null.

The pause outlives a change of reader, so whoever pauses must also resume. A read event that is already selected can still reach the reader after pausing, and the method comment should say so. The read-modify-write on interestOps is unsynchronised, as in setInputHandler, so calls probably belong on the selector thread; that needs checking before a consumer on another thread uses it. Tests should pin both examples, repeated pause calls, a reader swap while paused, and an untouched OP_WRITE bit.

@@ -21,6 +21,11 @@
      * The handler to invoke on input events
      */
     private ChannelReader channelReader;
+
+    /**
+     * Whether input events are held back while the input handler stays in place
+     */
+    private boolean inputPaused;
 
     /**
      * The handler to invoke on output events
@@ -61,15 +66,31 @@
      */
     public void setInputHandler(ChannelReader handler) {
         // Interest ops change only when the handler goes between null and non-null. Replacing one
-        // reader with another leaves OP_READ set.
+        // reader with another leaves OP_READ as it is. While input is paused, OP_READ stays off.
         if(channelReader != handler) {
             if(channelReader == null) {
-                key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+                if(!inputPaused) {
+                    key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+                }
             } else if(handler == null) {
                 key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
             }
             channelReader = handler;
         }
+    }
+
+    /**
+     * Pause or resume input events, keeping the input handler. An event that is already selected
+     * may still be delivered after pausing.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public void setInputPaused(boolean paused) {
+        if(channelReader != null) {
+            int ops = key.interestOps() & ~SelectionKey.OP_READ;
+            key.interestOps(paused ? ops : ops | SelectionKey.OP_READ);
+        }
+        inputPaused = paused;
     }
 
     /**
